The notes screen downloads the note list on the main thread. The SelectNote request runs directly inside onCreate, and again after every delete. While the server answers, the screen is frozen and shows no sign that anything is loading. On platform versions that refuse network access from the main thread, the request probably fails, the broad catch swallows the error, and the list just stays empty.

Loading should run in the background behind a "Loading" dialog, like deleting already does. Each load that returns rows should replace the list rather than add to it. A load that is still running when the screen closes must not touch the dead screen.

Today CallSaveNotesAPIService does all of its work on whatever thread calls it. It is called from onCreate and from deletenotesHanler.handleMessage, and both run on the main thread. It checks Netconnection.isOnline(context) and builds the SelectNote URL from Constant.upload_ContactId and UserID. It then calls Methods.GetMethod. Only if that returns true does it parse Methods.sResponse, putting one map per row into contactList. Afterwards, still on the same thread, it either forwards to ContactAddNotes when Message holds the no-notes text or builds a new LazyAdapter and calls setListAdapter.

The network wait therefore blocks the UI thread with nothing on screen. DeleteNote already shows how this file handles a slow request: an AsyncTask that shows a ProgressDialog in onPreExecute, does the request in doInBackground and reacts in onPostExecute. The load path never got the same treatment. There is a worse case too. If the platform rejects network use on the main thread, the failure is most likely thrown out of the request. The outer catch (Exception e) then eats it, no rows are added, an empty adapter is bound and the user sees a blank list with no message.

I want to keep CallSaveNotesAPIService as the single entry point, since onCreate and the handler both call it and it is public. It becomes a starter. If no fetch task exists, or the last one has status FINISHED, it creates a new LoadNotes and executes it. Otherwise it returns. That check also means two fetches can never run at once and race to add rows.

The request and parsing code moves into a private method, fetchNotes, which runs on the task's background thread. It keeps the existing request, the GetMethod gate, the JSONException catch and the outer catch nearly word for word. That keeps the parsing behaviour exactly as it is, including the fields written per row: note, noteDate, noteTime, Message, noteId, IsError, isPKGValid and PKGMessage. Only two things in it change. Rows now go into a list the task owns instead of straight into contactList. The offline branch no longer calls Utilis.GeneralAlertMessage, because a dialog cannot be shown from a worker thread; it returns 1 instead. Any other path returns 0, meaning a request was attempted.

I choose a helper method over putting the whole body inside doInBackground. The parsing block keeps its indentation and shape, and the task class stays short, reading like DeleteNote. DeleteNote calls CallDeleteNotesAPIService from its doInBackground in the same way, so the pattern is already familiar in this file.

LoadNotes.onPostExecute runs on the main thread and takes over everything that touches views. First it dismisses its dialog. If the result is 1 it shows "No Coverage", just as the old offline branch did. Then, if the fetch read any rows, it clears contactList and adds the fetched rows. After that comes the same no-notes check on Message, with the same intent to ContactAddNotes and the same finish(). Otherwise it binds a new LazyAdapter over contactList. The adapter is now built with ContactListNotes.this, because plain this would be the task.

The rule "replace only when rows were read" is deliberate. Today a failed request or an empty array leaves contactList as it was. On the two paths that call the loader, the list is either still empty (first load) or was just cleared by DeleteNote (reload after delete). Keeping the old rows when nothing came back matches that. When rows do come back, replacing rather than appending removes the old trap in the method's own comment: the caller had to clear the list first or rows would repeat.

The loading dialog gets its own field. The existing progressDialog belongs to DeleteNote, and sharing one field between two tasks could leave one task dismissing the other's dialog. A second field, loadProgressDialog, costs nothing and keeps each task's dialog its own.

Once the work is asynchronous, the screen can be destroyed while a fetch is running. The user might press back, or tap add note, details or met-at, all of which call finish(). onDestroy sets context and adapter to null, and an onPostExecute arriving afterwards would hit those nulls. So onDestroy now cancels the running task with cancel(true), which stops onPostExecute from running at all. It also dismisses the loading dialog if it is showing, so its window does not leak. A task that has already finished is unaffected by cancel.

Several comments become false and need updating. The file header says CallSaveNotesAPIService appends to contactList and binds the adapter. The class comment says CallSaveNotesAPIService calls setListAdapter. The comment on contactList says each fetch appends to it. The method's own comment says it keeps earlier rows. In DeleteNote.onPostExecute, the comment says the clear prevents duplicate rows. The reload now replaces rows anyway, so the clear's real purpose is to make the deleted note disappear at once while the reload runs. The old comment in the offline branch about the stale Message moves next to the Message check, since that is where it still applies.

For example, take a response holding two rows, "Call back" and "Send quote", each with message "Success". Today the main thread waits for the request, then appends both maps and binds the adapter. Under the new code the "Loading" dialog appears first, and the maps are read on the worker thread into the task's list. onPostExecute clears contactList, adds the two maps and binds the adapter, so the screen shows the same two rows. Now take a response with a single row whose message is "There is no notes for this contact". Message is set to that text in the background. onPostExecute copies the row into contactList, sees the text and opens ContactAddNotes with contact_Id, exactly as today.

With the device offline, today the UI thread shows "No Coverage" and then rebinds the adapter over an unchanged list. Now doInBackground returns 1 and onPostExecute shows the same alert. The list is left alone because no rows were read, and the adapter is rebound as before. In both versions the Message check in this case still uses whatever an earlier fetch left behind.

Writing fields from the background thread is safe here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and nothing else reads those fields during a fetch. The deletenotesHanler path does not change. It still notifies the adapter over the cleared list and calls CallSaveNotesAPIService, which now just starts a task. Since the handler only fires after DeleteNote finishes, no load is running at that point.

A test should check several things. The dialog should be shown before the request starts and dismissed afterwards. A response with rows should replace, not extend, contactList, even if the list held rows before. A no-notes row should still redirect to ContactAddNotes. The offline result should still show "No Coverage". Destroying the activity during a fetch should neither call setListAdapter nor leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's notes as a list and lets the user delete a note or open the add, update,
  * details and met-at screens. onCreate wires the buttons and calls CallSaveNotesAPIService. That
- * method fetches notes from SelectNote, appends one map per note to contactList and binds
- * LazyAdapter over that same list, or forwards to ContactAddNotes when the server reports no
- * notes. A row's delete icon stores the note id in deletenoteId and, once the user confirms, runs
+ * method starts LoadNotes, which fetches notes from SelectNote off the main thread behind a
+ * progress dialog, puts one map per note into contactList and binds LazyAdapter over that same
+ * list, or forwards to ContactAddNotes when the server reports no notes. A row's delete icon
+ * stores the note id in deletenoteId and, once the user confirms, runs
  * DeleteNote, whose background step calls CallDeleteNotesAPIService. On success the list is
  * cleared and deletenotesHanler fetches again. Leaving the screen depends on static flags in
  * Constant, which the back handling resets before it picks a target screen.
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * As a ListActivity it shows the rows through setListAdapter, which CallSaveNotesAPIService calls
- * after each fetch.
+ * As a ListActivity it shows the rows through setListAdapter, which LoadNotes calls after each
+ * fetch.
  */
 @SuppressLint("HandlerLeak")
 public class ContactListNotes extends ListActivity
@@ -76,8 +77,8 @@
 	static final String TAG_MESSAGE_STATUS = "message";
 	LazyAdapter adapter;
 	/**
-	 * Backing list shared with the adapter; each fetch appends to it, and it is emptied only after
-	 * a successful delete, just before the reload.
+	 * Backing list shared with the adapter; a fetch that reads rows replaces its contents, and it
+	 * is also emptied after a successful delete, just before the reload.
 	 */
 	ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
 	JSONArray responseArray;
@@ -85,6 +86,10 @@
 	JSONObject jsonobject,j;
 	Dialog deleteImgDialog;
 	private ProgressDialog progressDialog;
+	// Shown by LoadNotes while a fetch runs; kept apart from the one DeleteNote uses.
+	private ProgressDialog loadProgressDialog;
+	// The latest fetch, checked so that CallSaveNotesAPIService never runs two at once.
+	private LoadNotes loadNotesTask;
 	/**
 	 * Read from the launching intent and passed on to the add, update and details screens.
 	 */
@@ -273,13 +278,26 @@
 		}
 	};
 	/**
-	 * Fetches notes and appends them to contactList, then either redirects or binds a new adapter
-	 * over the list. It keeps earlier rows, so the caller must clear contactList first if a fresh
-	 * list is wanted.
+	 * Starts a background fetch of the notes unless one is still running. LoadNotes then puts the
+	 * fetched rows into contactList and either redirects or binds a new adapter over the list.
 	 */
 	@SuppressLint("NewApi")
 	public void CallSaveNotesAPIService()
 	{
+		if (loadNotesTask == null || loadNotesTask.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			loadNotesTask = new LoadNotes();
+			loadNotesTask.execute();
+		}
+	}
+
+	/**
+	 * Runs on LoadNotes' background thread. Reads the SelectNote rows into fetchedList and returns
+	 * 0 when a request was attempted or 1 when there was no connection. It touches no views.
+	 */
+	private int fetchNotes(ArrayList<HashMap<String, String>> fetchedList)
+	{
+		int status = 0;
 		if (Netconnection.isOnline(context))
 		{
 
@@ -315,7 +333,7 @@
 							map.put(TAG_TIME, noteTime);
 							map.put(TAG_MESSAGE_STATUS, Message);
 							map.put(TAG_NOTE_ID, noteId);
-							contactList.add(map);
+							fetchedList.add(map);
 
 						}
 
@@ -332,27 +350,74 @@
 		}
 		else 
 		{
-			// When offline no rows are added, and the check below uses whatever Message holds from
+			// No rows are read; LoadNotes shows the alert on the main thread.
+			status = 1;
+			
+		}
+		return status;
+	}
+
+	/**
+	 * Loads the notes with a progress dialog: onPreExecute shows it, doInBackground calls
+	 * fetchNotes, and onPostExecute dismisses it, puts the rows into contactList and either
+	 * redirects or binds the adapter.
+	 */
+	@SuppressLint("NewApi")
+	public class LoadNotes extends AsyncTask<Void, Void, Integer> {
+
+		private final ArrayList<HashMap<String, String>> fetchedList = new ArrayList<HashMap<String, String>>();
+
+		@Override
+		protected void onPreExecute()
+		{
+			loadProgressDialog = ProgressDialog.show(context, "Loading","Please Wait");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0)
+		{
+			return fetchNotes(fetchedList);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			super.onPostExecute(result);
+
+			if(loadProgressDialog != null && loadProgressDialog.isShowing())
+				loadProgressDialog.dismiss();
+
+			if(result == 1)
+			{
+				Utilis.GeneralAlertMessage(context,"No Coverage");
+			}
+
+			// Fetched rows replace the current ones instead of being appended; a fetch that read
+			// no rows leaves the list as it is.
+			if(!fetchedList.isEmpty())
+			{
+				contactList.clear();
+				contactList.addAll(fetchedList);
+			}
+
+			// Example: a response with one row whose message is the no-notes text sets Message to
+			// that text, so the screen opens ContactAddNotes and finishes without binding an
+			// adapter. When offline no rows are read, so the check uses whatever Message holds from
 			// an earlier fetch.
-			Utilis.GeneralAlertMessage(context,"No Coverage");
-			
-		}
-		
-		// Example: a response with one row whose message is the no-notes text sets Message to that
-		// text, so the screen opens ContactAddNotes and finishes without binding an adapter.
-		if(Message != null && Message.equals("There is no notes for this contact"))
-		{
-			Intent explicitIntent = new Intent(context, ContactAddNotes.class);
-			explicitIntent.putExtra("contactid", contact_Id);
-		    startActivity(explicitIntent);
-		    overridePendingTransition(0,0);
-		    finish();
-		}
-		else
-		{
-			// A new adapter is made on each fetch, but it wraps the same contactList object.
-			adapter=new LazyAdapter(this,contactList);
-        	setListAdapter(adapter);
+			if(Message != null && Message.equals("There is no notes for this contact"))
+			{
+				Intent explicitIntent = new Intent(context, ContactAddNotes.class);
+				explicitIntent.putExtra("contactid", contact_Id);
+				startActivity(explicitIntent);
+				overridePendingTransition(0,0);
+				finish();
+			}
+			else
+			{
+				// A new adapter is made on each fetch, but it wraps the same contactList object.
+				adapter=new LazyAdapter(ContactListNotes.this,contactList);
+				setListAdapter(adapter);
+			}
 		}
 		
 		
@@ -423,6 +488,17 @@
 	{
 		super.onDestroy();
 		
+		// A fetch still running is cancelled so its onPostExecute never runs against the fields
+		// nulled below, and its dialog is closed so the window does not leak.
+		if (loadNotesTask != null)
+		{
+			loadNotesTask.cancel(true);
+		}
+		if (loadProgressDialog != null && loadProgressDialog.isShowing())
+		{
+			loadProgressDialog.dismiss();
+		}
+		
 		// Drops the references to the context, adapter, JSON array and dialog; a later handler
 		// message would find adapter null.
 		context = null; adapter = null; responseArray = null; deleteImgDialog = null;
@@ -537,8 +613,8 @@
 	   {
 		   if(!deleteIsError)
 		   {
-			   // The shared list is cleared only once the delete succeeds so the reload does not
-			   // duplicate rows.
+			   // The shared list is cleared only once the delete succeeds, so the deleted note
+			   // leaves the screen at once while the reload runs in the background.
 			   contactList.clear();
 			   deletenotesHanler.sendEmptyMessage(0);
 		   }
